The test helper that clears the whole board keeps asking for a pair and matching it until none is left. If a match is ever refused, for example because the corner tap did not remove the selected tiles, it finds the same pair again and loops forever. The test hangs instead of failing. Clearing should fail at once, naming the stuck pair, and should report how many pairs it matched.

Today `clearBoard` is a bare loop: `findPair` picks the first two cells whose top tiles have the same `getObjectType()` and `getLevelObject()`, `matchPair` taps both and then taps cell (0, 0), and the loop asks `findPair` again. Nothing checks that the taps changed anything. `matchPair` relies on the corner tap removing the pair "at once", as its comment says. If that ever stops being true, `findPair` returns exactly the same four coordinates on the next turn, and the loop never ends. That can happen after a change to the selection logic, or on a board where the corner is not free. A hang is a poor test failure: it gives no hint which cells were involved. The board tests clear the board and then wait for `SurfaceGame.endGame`, so they would be stuck in the clearing step rather than in their own wait.

The natural fix is to remember each cell's top tile before matching and assert afterwards that both have changed. I do not count the non-empty cells, although `findPair` already builds a similar list. Tiles are stacked, so removing a top tile may expose a lower one on the same cell. The count of occupied cells can then stay the same even though the match worked. Comparing the pair's type and layer per cell catches a lower tile coming up, since its layer should differ, and it also catches the cell emptying. I need one small helper that returns a cell's type and layer as an int pair, and `java.util.Arrays` for the comparison and for printing the pair in the message.

The check fails if either cell still shows the tile it had, not only if both do. A half-removed pair is just as much a bug and would also cause a loop or a wrong board later. As a small extra, `clearBoard` returns the number of pairs it matched. Tests can then check how far clearing went on a given level. Callers that use it as a statement still compile, because a returned int can be ignored.

Take an example: a pair at (1, 2) and (3, 4), both type 5 on layer 0. Now, if the taps leave them in place, `findPair` returns {1, 2, 3, 4} again forever. Under the new lines, the first turn ends with the assertion "pair [1, 2, 3, 4] is still on the board". If instead the taps remove them and (1, 2) shows a layer-1 tile while (3, 4) becomes empty, both snapshots differ and the loop moves on. For a board holding six pairs that all clear, it returns 6.

A test that clears a fresh level should now be able to assert the returned count is positive and that `findPair` yields null afterwards. The existing board tests keep their behaviour as long as every match succeeds.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -211,10 +212,31 @@
 		tapCell(panel, 0, 0);
 	}
 
-	protected static void clearBoard(MainGamePanel panel)
-	{
-		for(int[] pair = findPair(panel); pair != null; pair = findPair(panel))
+	/**
+	 * Matches pairs until none is left and returns how many it matched. Fails as soon as a match
+	 * leaves either cell's top tile as it was, rather than trying the same pair forever.
+	 */
+	protected static int clearBoard(MainGamePanel panel)
+	{
+		int matched = 0;
+		for(int[] pair = findPair(panel); pair != null; pair = findPair(panel)) {
+			int[] first = topTile(panel, pair[0], pair[1]);
+			int[] second = topTile(panel, pair[2], pair[3]);
 			matchPair(panel, pair);
+			assertFalse("pair " + Arrays.toString(pair) + " is still on the board",
+					Arrays.equals(first, topTile(panel, pair[0], pair[1])) || Arrays.equals(second, topTile(panel, pair[2], pair[3])));
+			matched++;
+		}
+		return matched;
+	}
+
+	/**
+	 * The type and layer of the cell's top tile.
+	 */
+	private static int[] topTile(MainGamePanel panel, int x, int y)
+	{
+		Cell cell = board(panel)[x][y];
+		return new int[] {cell.getObjectType(), cell.getLevelObject()};
 	}
 
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException
